The list of tables in the travel database is kept twice: once for fresh installs and once for upgrades. Whoever adds a table has to remember both places. If the fresh-install side is missed, new users get a database stamped with the current version but lacking a table, and no later upgrade to that version repairs it. The same statement-running block is also repeated for every table in both places.

Fresh installs and upgrades should follow one list, so they cannot drift apart. Tables, creation order, log output and schema version must stay exactly as they are today.

The helper has two routes to a complete schema. onCreate calls the base class and then creates five tables, from PlaceDataRes, BackstageTask, JourneyDownloadTask, DraftDb and Offline. onUpgrade prints its message and enters a switch on oldVersion whose cases fall through, creating the same five tables in the same order, only starting further down for newer databases. The comment above version admits the consequence: raising the number needs a case in onUpgrade, and any new table must also be added to onCreate.

That second obligation is the weak point, because nothing enforces it and the failure is quiet. Suppose version becomes 8 and the new table is added only to the switch. Existing users go from 7 to 8 and get it. A new user goes through onCreate, misses it, and Android still stamps the file as version 8. From then on onUpgrade has no reason to run for that step, so the table stays missing until some query fails on it. A developer testing over an existing install would not notice.

The two lists agree today, so no database is wrong at present and I am not repairing data. What I want is a structure in which they cannot disagree. The upgrade switch is already the richer of the two descriptions, since it records which version brought which table. The flat list in onCreate is what remains of it when the start is version 1, so the flat list is the one to drop.

So I move the fall-through switch into a private method, createTablesAfter, which takes the database and the old version. onUpgrade keeps its message and passes oldVersion on. onCreate keeps its call to super.onCreate and then asks for everything added after version 1. Version 1 is the right starting point because its case is the first step in the switch, and falling through from there reaches all five tables.

The tempting shortcut is for onCreate to call onUpgrade(db, 1, version) directly. I decide against it because onUpgrade prints a line beginning with "onUpgrade : ", and a fresh install would then print "onUpgrade : 1 -> 7", which is untrue and new output. It would also tie creation to anything later put into onUpgrade that makes sense only for existing data. A separate method shares just the part that is really common.

I also consider replacing the switch with a table of versions and statements walked by a loop. It would remove the reliance on missing breaks, but the grouping of versions 2 to 4 and the double step at 6 are already explained by comments beside the cases, and those comments stay true. A loop with a comparison would also treat an old version of 0 as earlier than 1 and create everything, whereas the switch matches nothing for 0. Android sends a version 0 file to onCreate, so it hardly matters in practice, but I see no reason to alter it.

The other awkwardness is the four-line block that picks between the instrumentation wrapper and db.execSQL. It stands ten times, once per table on each route, and buries the one fact that differs, which is whose createTable is called. I put it into a small private method, runCreateStatement, so each step becomes a single line naming the owning class. I avoid calling it execSQL, since the base class may have a method of that name and a private static one could clash with it.

The instanceof test looks redundant, since db is declared as SQLiteDatabase and the check can only fail for null. I keep both branches as they are anyway. With a null database the present code reaches db.execSQL and throws a NullPointerException there, and the single copy does the same. Deciding whether the check deserves to exist is a separate question, and having it in one place makes that easier to settle later.

Taking a fresh install first: today onCreate runs the statements of PlaceDataRes, BackstageTask, JourneyDownloadTask, DraftDb and Offline in turn. Afterwards createTablesAfter(db, 1) enters at case 1 and falls through cases 2 to 4, 5 and 6, giving the same five in the same order. Each statement is still built immediately before it is executed, because the argument is evaluated before the call, so an exception from any createTable surfaces after the same earlier tables as before.

For an upgrade from 3 to 7, the present switch skips PlaceDataRes and runs BackstageTask, JourneyDownloadTask, DraftDb and Offline, and the moved switch does the same since the case labels are untouched. From 6 only DraftDb and Offline are created. An old version of 7 or more matches no case on either side. The printed upgrade line comes first in both.

Sharing the steps does bring one new constraint. Every step now also runs on a fresh install, where the owning class supplies its table in its current shape. A future step that alters an existing table, say to add a column that createTable already includes, would fail there with a duplicate column. Such a step belongs in onUpgrade itself, and I say so in the comment on createTablesAfter, because the next person to raise the version is the one who needs to know. The comment above version changes too, as its advice about onCreate would otherwise be wrong, and the file header gains a short pointer to the shared steps.

Nothing changes for callers. The app builds the helper with new TravelDatabaseHelper(context) and a test checks that App.DB is an instance of this class; both keep working, as the constructor and the overridden methods keep their signatures and the new methods are private. version stays at 7, so no installed database is upgraded because of this, and onDowngrade still only prints its line.

A test should pin down that the two routes agree. The most useful one builds one database through onCreate, then for old version 1 takes a database holding only what the base helper creates, runs onUpgrade to 7, and compares table names and definitions in sqlite_master. Starting points 2, 5 and 6 are worth covering too, each seeded with the tables that version should already have, since a wrongly placed case would show up as an already existing or a missing table. A check that creation prints no upgrade line would guard the reason for keeping the shared method separate.

@@ -3,7 +3,7 @@
  * statements supplied by five other classes. onCreate creates all five tables on a fresh install.
  * onUpgrade creates only the tables added after the old version, and onDowngrade just logs. Each
  * statement runs through an instrumentation wrapper when db is an SQLiteDatabase, and through
- * db.execSQL otherwise.
+ * db.execSQL otherwise. Fresh installs and upgrades share the steps in createTablesAfter.
  */
 package com.ixrivel.travel.data;
 
@@ -27,8 +27,8 @@
 
     private static final String DB_NAME = "travel";
     /**
-     * Raising this number requires a matching case in onUpgrade, and any new table must also be
-     * added to onCreate.
+     * Raising this number to add a table requires a matching case in createTablesAfter, which
+     * serves both fresh installs and upgrades.
      */
     private static final int version = 7;
 
@@ -40,79 +40,41 @@
     public void onCreate(SQLiteDatabase db) {
         // The base helper's creation step runs first, then this class's tables.
         super.onCreate(db);
-        String sql;
-        // Each owning class supplies its own CREATE statement, in the same order as the upgrade
-        // steps below.
-        sql = PlaceDataRes.createTable();
-        if (db instanceof SQLiteDatabase)
-            NBSSQLiteInstrumentation.execSQL(db, sql);
-        else
-            db.execSQL(sql);
-        sql = BackstageTask.createTable();
-        if (db instanceof SQLiteDatabase)
-            NBSSQLiteInstrumentation.execSQL(db, sql);
-        else
-            db.execSQL(sql);
-        sql = JourneyDownloadTask.createTable();
-        if (db instanceof SQLiteDatabase)
-            NBSSQLiteInstrumentation.execSQL(db, sql);
-        else
-            db.execSQL(sql);
-        sql = DraftDb.createTable();
-        if (db instanceof SQLiteDatabase)
-            NBSSQLiteInstrumentation.execSQL(db, sql);
-        else
-            db.execSQL(sql);
-        sql = Offline.createTable();
-        if (db instanceof SQLiteDatabase)
-            NBSSQLiteInstrumentation.execSQL(db, sql);
-        else
-            db.execSQL(sql);
+        // Version 1 had none of these tables, so everything added after it is the full set.
+        createTablesAfter(db, 1);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         System.out.println("onUpgrade : " + oldVersion + " -> " + newVersion);
-        String sql;
+        createTablesAfter(db, oldVersion);
+    }
+
+    /**
+     * Creates every table added after oldVersion, using the CREATE statement of its owning class.
+     * Fresh installs run these steps too, so a step that alters an existing table does not belong
+     * here but in onUpgrade.
+     */
+    private static void createTablesAfter(SQLiteDatabase db, int oldVersion) {
         // Cases deliberately have no break, so an upgrade from version N runs its own step and
         // every later one. For example, 1 -> 7 creates all five tables, and 5 -> 7 creates only
         // the last three.
         switch (oldVersion) {
             case 1:
-                sql = PlaceDataRes.createTable();
-                if (db instanceof SQLiteDatabase)
-                    NBSSQLiteInstrumentation.execSQL(db, sql);
-                else
-                    db.execSQL(sql);
+                runCreateStatement(db, PlaceDataRes.createTable());
             // Versions 2 to 4 share one step, so 3 -> 7 creates the BackstageTask,
             // JourneyDownloadTask, DraftDb and Offline tables.
             case 2:
             case 3:
             case 4:
-                sql = BackstageTask.createTable();
-                if (db instanceof SQLiteDatabase)
-                    NBSSQLiteInstrumentation.execSQL(db, sql);
-                else
-                    db.execSQL(sql);
+                runCreateStatement(db, BackstageTask.createTable());
             case 5:
-                sql = JourneyDownloadTask.createTable();
-                if (db instanceof SQLiteDatabase)
-                    NBSSQLiteInstrumentation.execSQL(db, sql);
-                else
-                    db.execSQL(sql);
+                runCreateStatement(db, JourneyDownloadTask.createTable());
             // Version 6 adds two tables in a single step, so 6 -> 7 creates both the DraftDb and
             // Offline tables.
             case 6:
-                sql = DraftDb.createTable();
-                if (db instanceof SQLiteDatabase)
-                    NBSSQLiteInstrumentation.execSQL(db, sql);
-                else
-                    db.execSQL(sql);
-                sql = Offline.createTable();
-                if (db instanceof SQLiteDatabase)
-                    NBSSQLiteInstrumentation.execSQL(db, sql);
-                else
-                    db.execSQL(sql);
+                runCreateStatement(db, DraftDb.createTable());
+                runCreateStatement(db, Offline.createTable());
         }
     }
 
@@ -122,4 +84,12 @@
         // than this one.
         System.out.println("onDowngrade : " + oldVersion + " -> " + newVersion);
     }
+
+    /** Runs one CREATE statement, through the instrumentation wrapper where it applies. */
+    private static void runCreateStatement(SQLiteDatabase db, String sql) {
+        if (db instanceof SQLiteDatabase)
+            NBSSQLiteInstrumentation.execSQL(db, sql);
+        else
+            db.execSQL(sql);
+    }
 }
